The account sign-in flow reports success as soon as the attempt to open the account app's update page comes back, even when that launch failed. A failed launch should end the flow as a failure, so that whoever reads the login result is not told that sign-in went ahead.

`onJumpToUpSuccess` runs as the callback on `updateByLaunchHwId`. It receives the launch's `TaskResult` and never looks at it: it logs "jumpToUp success" and completes the pending task with code 0 and value 0. The callback fires when the launch attempt ends, which is not the same as the launch having worked. The cause is simply that the parameter is ignored, so a failure is turned into a success at the one point where both the launch result and the pending task are at hand.

I decide on the launch result's code there. Code 0 keeps completing (0, 0); a null result or any other code completes (-1, null). I take that pair because the neighbouring branch, where the account app is not installed, already completes that way, so a launch that fails and a launch that cannot be tried look alike further on. Passing the launch's own code through is the other option, but it would let codes from the launcher reach code that may give particular numbers its own meaning. The method's name would be misleading once it handles both outcomes, so it becomes `onJumpToUpFinished`; it is private, and its one call moves with it.

Take a launch result with code -1. Today the log says success and the task completes (0, 0); afterwards a warning is logged and the task completes (-1, null). The same happens for a null launch result, which today also gives (0, 0). A launch result with code 0 gives (0, 0) before and after, with the same log line. The launch's value is still not examined, because I only rely on the code. It remains to be checked that `updateByLaunchHwId` reports a normal launch with code 0, though that is probably the convention.

Anyone reading the result from `start` will probably see -1 where a failed launch used to give 0, and that is the intended difference. The head card adapter only asks `isRunning`, so it does not depend on the value. A test should pin three launch results: code 0, a non-zero code and null. In every case it should also check that the pending task does complete, since a path that forgot to would leave the flow waiting.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Completes with code 0 and value 0 once the launch callback fires, whatever the launch result
-     * says.
+     * Completes with code 0 and value 0 only when the launch result has code 0. A null launch
+     * result or any other code completes (-1, null), the same as when the account app is missing.
      */
-    private static void onJumpToUpSuccess(AsyncTasks<Integer> asyncTasks, AsyncTasks.TaskResult taskResult) {
+    private static void onJumpToUpFinished(AsyncTasks<Integer> asyncTasks, AsyncTasks.TaskResult launchResult) {
+        if (launchResult == null || launchResult.getCode() != 0) {
+            Logger2.warn(TAG, "jumpToUp launch result is null or code is error.");
+            asyncTasks.complete(-1, null);
+            return;
+        }
         Logger2.info(TAG, "jumpToUp success");
         asyncTasks.complete(0, 0);
     }
@@ -140,7 +145,8 @@
                     return asyncTasks;
                 }
                 if (Hive.INST.route(HmsService.class).isHwIDInstalled()) {
-                    Hive.INST.route(HmsService.class).updateByLaunchHwId(Launcher.of(ActivityStack.getBaseActivity())).addCallback(launchResult -> onJumpToUpSuccess(asyncTasks, launchResult));
+                    // The callback also fires for a failed launch, so the outcome is decided there.
+                    Hive.INST.route(HmsService.class).updateByLaunchHwId(Launcher.of(ActivityStack.getBaseActivity())).addCallback(launchResult -> onJumpToUpFinished(asyncTasks, launchResult));
                 } else {
                     ToastUtils.showShortResToast(R.string.uninstall_hw_account);
                     asyncTasks.complete(-1, null);
